The unlock screen only lets the user remove entered digits one at a time. A long press on the delete key should drop every digit entered so far in one go. It should follow the same rules as a single delete: ignored while a wrong code is shaking, and a no-op when nothing is entered.

Today `reduce` knows a single way to shorten the code. `Wish.DeleteClicked` drops the last character of `current.dots`. It does nothing when `current.dotsFilled` is set or the dots are empty. Clearing three digits therefore takes three presses. The only wish that empties the dots outright is `Event.Close`. That one belongs to the screen, which sends it after the shake of a wrong code, so the user has no one-gesture way to start over.

I want a new user wish next to `DeleteClicked` and `KeyClicked`, with a singleton `INSTANCE` like the other parameterless wishes, and a branch in `reduce` right after the delete branch. I considered reusing `Event.Close` from the key handler. But `Event` is documented as the wishes the screen itself sends, and Close clears even while `dotsFilled` is true. That would cut the shake short when a wrong code is on screen. A separate wish lets me copy the delete guard exactly: when `current.dotsFilled || current.dots.isEmpty()` it returns `current` unchanged. Otherwise it returns `new UiState("", false, current.showDialog)`, so the biometric dialog flag is kept just as the delete branch keeps it.

Some edge cases. A full, correct code has already sent `Effect.Unlocked` and left `dotsFilled` false. A clear in that state empties the dots, and a delete drops the last digit, so this stays consistent. The wish touches neither `appSettings` nor `effects`. Nothing existing changes: every other branch and the `IllegalWishException` fallback stay as they are. The fragment still has to wire a long-press listener to send the new wish through `wishes`. That is outside this class.

For example, with dots "123", dotsFilled false and showDialog true, a clear today is impossible (the type does not exist), and three DeleteClicked wishes are needed to reach "". With the new wish, one clear gives ("", false, true). With dots "9876" and dotsFilled true after a wrong code, the clear returns that same state. Only the later Close resets it. A test should pin down both cases, plus the empty-dots case returning the identical state.

@@ -62,6 +62,13 @@
                 return current;
             }
             return new UiState(current.dots.substring(0, current.dots.length() - 1), false, current.showDialog);
+        }
+        if (wish instanceof Wish.ClearClicked) {
+            // Like a delete: ignored while a wrong code is shown or when nothing is entered.
+            if (current.dotsFilled || current.dots.isEmpty()) {
+                return current;
+            }
+            return new UiState("", false, current.showDialog);
         }
         if (wish instanceof Wish.BiometricInvalidated) {
             appSettings.setUseBiometric(false);
@@ -130,6 +137,11 @@
         public static final class BiometricInvalidated extends Wish {
             public static final BiometricInvalidated INSTANCE = new BiometricInvalidated();
         }
+
+        /** A long press on delete: all digits entered so far are dropped. */
+        public static final class ClearClicked extends Wish {
+            public static final ClearClicked INSTANCE = new ClearClicked();
+        }
     }
 
     /** The wishes the screen itself sends. */
